The tracker query in `a(trackerServer, groupName)` is harder to read than the work it does. The request code sits in a variable named for a store path index, one branch tests a condition that can never be true, the group name is padded by hand, and the same close-and-print block appears twice. Please simplify the method so each of these is stated once and plainly. This matters because mistakes in the request bytes or in connection ownership are easy to miss here. The bytes sent, the results, the exceptions and which connections get closed must all stay the same.

The method does three things in one body: it settles who owns the tracker connection, it writes a request, and it cleans up afterwards. None of them is complicated, but each is written in a longer way than it needs, and the request part is actively misleading. I want to reduce the noise without altering anything a caller or the tracker can observe.

The worst of it is `storePathIndex`. It is declared as a byte, set to 104 or 116, and passed as the first argument of `org.a.b.b.a` when the header is built. So it holds a request code, not an index of any kind. Someone looking for where a path index is handled would land on the wrong lines. Two named constants for the two codes say what the values are for, and the variable can go altogether.

The branch without a group name also contains `"0".equals("1")`, stored in `bNewInterface`. That comparison is between two different literals, so it is always false and the assignment of 101 never runs. Today every request without a group goes out with 116. Dropping the test and the 101 therefore changes no byte on the wire. I could turn it into a real switch instead, but nothing in the method offers a setting to drive it, and inventing one would be a new feature rather than a simplification.

The group name handling is the longest stretch. It encodes the name, allocates 16 bytes, clamps the length, fills the new array with zeros although Java already zeroes it, and copies. `Arrays.copyOf` with a length of 16 has exactly that meaning: it cuts a longer array and pads a shorter one with zeros. `Arrays` is already in use here through the `fill` call, so no import has to change.

Two inputs show the equivalence. For "group1", assuming an encoding that gives one byte per character, the present code gets 6 bytes, leaves `len` at 6, and sends a header built from 104, 16 and 0 followed by those 6 bytes and 10 zeros. With `copyOf` the array is again 6 bytes and 10 zeros, and the header arguments are the same three values. For a name that encodes to 20 bytes, `len` is clamped to 16 and the first 16 bytes are sent; `copyOf` to 16 keeps the same 16. A cut through the middle of a multi-byte character happens in both forms, so that quirk is preserved too.

A null or empty name takes the other path: a header built from 116, 0 and 0, and no body. That path is a live one, since the client takes a tracker from `b()` and then calls `a(trackerServer, null)`. I invert the condition so this short case returns first, which means the test becomes null or length zero, the exact negation of not null and length not zero. The null check still comes before the length check, so a null name is never dereferenced.

I move the request writing into its own private method rather than only shortening it in place. The method then reads as write the request, read the reply, and the padding rule sits next to the only code that needs it. The order inside matters a little: the name is encoded before anything is written, as it is now, so a failure in encoding still happens with nothing sent. The helper declares `IOException`, and it is called from inside the same `try`, so a write failure reaches the same catch as before. I keep the header and the name as two separate writes rather than joining them.

Ownership is the next piece. `newConnection` is declared empty, then set to true at the end of one branch and false in an `else` that exists for nothing else. It is simply whether the caller passed null, so I can compute it at the declaration. It has to be computed there, before `trackerServer` is reassigned from `this.b()`; evaluated afterwards it would be false for an owned connection and that connection would leak. When `b()` returns null the method still returns null early, and the flag is never read.

The cleanup repeats the same nested `try` twice, once in the catch for a caller's connection and once in `finally` for an owned one. I considered merging the two conditions into a single place in `finally`, but that needs an extra flag recording whether an I/O failure occurred, which trades one kind of clutter for another. Keeping both conditions where they are and sharing only the close keeps the rule legible: on an `IOException` the caller's connection is closed, and an owned one is closed whatever happens. The shared helper still catches an `IOException` from `c()` and prints its stack trace, so a failed close never replaces the exception being rethrown or a result being returned.

One thing I deliberately leave alone is that `getOutputStream()` is called before the `try` begins, so a failure there skips the cleanup. Moving it inside would be a change in when connections are closed, and it would also affect a connection supplied by the caller. That deserves its own decision and does not belong in a refactor that promises identical behaviour.

A test should capture the output stream and pin the bytes for a null name, an empty name, a 6-byte name, a name of exactly 16 bytes and one of 20. It should also pin closing: a supplied connection stays open after a normal reply and is closed after an `IOException`, while an owned one is closed in both cases, with a failing `c()` leaving the outcome untouched. Since both helpers are private, all of this goes through `a`, whose signature does not change.

@@ -18,6 +18,12 @@
  *
  */
 public class FastDfsConnectionFactory extends org.a.b.f {
+    // Request codes, with and without a group name in the body.
+    private static final byte QUERY_WITH_GROUP = 104;
+    private static final byte QUERY_WITHOUT_GROUP = 116;
+    // The group name always takes this many bytes in a request.
+    private static final int GROUP_NAME_LENGTH = 16;
+
     private Context context;
 
     public FastDfsConnectionFactory(Context context) {
@@ -26,7 +32,7 @@
 
     @Override
     public org.a.b.e a(org.a.b.h trackerServer, String groupName) throws IOException {
-        boolean newConnection;
+        boolean newConnection = trackerServer == null;
         // With no connection passed in, one is taken from b() and owned here, so the finally block
         // closes it. A caller's connection is left open on success.
         if (trackerServer == null) {
@@ -34,42 +40,13 @@
             if (trackerServer == null) {
                 return null;
             }
-
-            newConnection = true;
-        } else {
-            newConnection = false;
         }
 
         Socket socket = trackerServer.b();
         OutputStream out = socket.getOutputStream();
 
         try {
-            byte storePathIndex;
-            byte[] groupBytes;
-            // Named group: the name is sent as exactly 16 bytes. For example, "group1" is its 6
-            // bytes followed by 10 zero bytes, and a 20-byte name is cut to its first 16.
-            if (groupName != null && groupName.length() != 0) {
-                storePathIndex = 104;
-                groupBytes = groupName.getBytes(org.a.b.a.c);
-                byte[] in = new byte[16];
-                int len = groupBytes.length;
-                if (len > 16) {
-                    len = 16;
-                }
-
-                Arrays.fill(in, (byte) 0);
-                System.arraycopy(groupBytes, 0, in, 0, len);
-                out.write(org.a.b.b.a(storePathIndex, 16, (byte) 0));
-                out.write(in);
-            } else {
-                storePathIndex = 116;
-                boolean bNewInterface = "0".equals("1");
-                if (bNewInterface) {
-                    storePathIndex = 101;
-                }
-
-                out.write(org.a.b.b.a(storePathIndex, 0, (byte) 0));
-            }
+            writeRequest(out, groupName);
             // Reads the reply with an expected body length of 40, matching the offsets read below.
             org.a.b.b.b_2 response = org.a.b.b.b(socket.getInputStream(), (byte) 100, 40L);
             // A non-zero status gives null rather than an exception.
@@ -87,23 +64,36 @@
             // On an I/O failure with a caller-supplied connection, that connection is closed
             // before the exception is rethrown. An owned connection is closed in finally instead.
             if (!newConnection) {
-                try {
-                    trackerServer.c();
-                } catch (IOException closeEx) {
-                    closeEx.printStackTrace();
-                }
+                closeTracker(trackerServer);
             }
 
             throw ex;
         } finally {
             if (newConnection) {
-                try {
-                    trackerServer.c();
-                } catch (IOException closeEx) {
-                    closeEx.printStackTrace();
-                }
+                closeTracker(trackerServer);
             }
+        }
+    }
 
+    private static void writeRequest(OutputStream out, String groupName) throws IOException {
+        if (groupName == null || groupName.length() == 0) {
+            out.write(org.a.b.b.a(QUERY_WITHOUT_GROUP, 0, (byte) 0));
+            return;
+        }
+
+        // Named group: the name is sent as exactly 16 bytes. For example, "group1" is its 6
+        // bytes followed by 10 zero bytes, and a 20-byte name is cut to its first 16.
+        byte[] paddedName = Arrays.copyOf(groupName.getBytes(org.a.b.a.c), GROUP_NAME_LENGTH);
+        out.write(org.a.b.b.a(QUERY_WITH_GROUP, GROUP_NAME_LENGTH, (byte) 0));
+        out.write(paddedName);
+    }
+
+    // A failed close is only printed, so it never hides the result or the original exception.
+    private static void closeTracker(org.a.b.h trackerServer) {
+        try {
+            trackerServer.c();
+        } catch (IOException closeEx) {
+            closeEx.printStackTrace();
         }
     }
 }
